When the holder swaps its cached NPSession, either because the account's sign-in type no longer matches or because someone releases it, nobody else learns about it. Components that kept a reference to the old session go on using it and have no way to know they should fetch a fresh one or drop state tied to it. I'd like the holder to offer an optional way for one interested party to be told whenever the cached session is replaced or cleared, with both the old and the new session. Nothing should change for code that doesn't ask to be told.

Right now `getNPSession` decides whether the cached session is still good by comparing the sign-in type reported by a fresh `AccountMgr` with the one the cached `NPSession` reports. If they differ, it rebuilds, with one exception for the 2/4 pair when the session is in forced guest mode. The rebuilt session is simply assigned over `mNPSession`. The comment there already admits the consequence: callers still holding the old instance keep using it. The two `release` methods also just null the field. So whenever the cached instance changes, the change is silent.

That silence is the gap. Code that caches the session returned by `getNPSession` has no signal that the holder moved on. It has to call `getNPSession` again on every use, or it keeps talking to a session whose sign-in type no longer matches the account. The holder is the only place that knows when and why the instance changed, so it is the natural place to announce it.

I'll add a small nested listener interface with one method that receives the old session and the new one. The new one is null after a release, or if `createNPSession` produced nothing. The holder keeps a single optional listener, set through a synchronized setter, and null means nobody is told. I'm choosing one listener rather than a list because the holder is package-private and probably has a single owner in this package. A list would add add/remove bookkeeping that nothing here needs. Passing `null` to the setter unregisters the listener.

All notifications go through one private helper. It does nothing when there is no listener, when there was no previous session, or when the old and new are the same instance. Skipping the first creation is deliberate, because going from nothing to a first session is not a replacement that anyone could be holding stale. The identity check uses `==`, not `equals`, because the point is whether the object a caller holds is still the cached one.

There are three call sites. In `getNPSession`, I capture the old value before assigning the result of `createNPSession()` and notify afterwards. In `release(NPSession instance)`, I notify only inside the branch where the cached session actually matched, and I pass the cached object rather than the argument, since `equals` does not guarantee they are the same instance. In `release()`, I capture the old value and notify with null. I'll update the comment that says old holders just keep using the session so it mentions the listener.

An example: the cached session reports sign-in type 4 and `accMgr.getSigninType()` returns 1. Today the mismatch sets `requiredCreateSession` and the field is overwritten with no further effect. With the listener set, it also receives (old session, new session) once. In a second case, `release(x)` is called with an `x` that was already replaced. Today nothing is cleared, and afterwards there is still no callback, because the inner branch is not entered. A plain `release()` on an empty holder also stays silent, because the old value is null.

The callback runs on the calling thread while the holder's monitor is held, since all three call sites are synchronized methods. Java monitors are reentrant, so a listener that calls `getNPSession` on the same thread will not deadlock against the holder. It should still not block or wait on another thread that needs the holder. I'll note that in the interface's comment. Calling outside the lock would need the notification data copied out of each synchronized method, which is more restructuring than this needs.

Tests should check several things. No callback fires on the first `getNPSession`. Exactly one callback with the old and new instances fires when the sign-in types differ. No callback fires when they match or when the forced-guest exception keeps the session. `release()` and a matching `release(instance)` each report (old, null). A non-matching `release(instance)` reports nothing. Clearing the listener with null stops callbacks. Everything else, including which session is returned and when it is rebuilt, stays exactly as it is.

@@ -33,9 +33,33 @@
      */
     private NPSession mNPSession;
 
+    /**
+     * Told when the cached session is replaced or cleared. Called on the calling thread while the
+     * holder's lock is held, so it must not block on anything that needs this holder.
+     */
+    interface OnSessionChangedListener {
+        /**
+         * @param oldSession the session that was cached before, never null.
+         * @param newSession the session cached now, or null after a release or a failed rebuild.
+         */
+        void onSessionChanged(NPSession oldSession, NPSession newSession);
+    }
+
+    /**
+     * Optional listener. Null means nobody is told about changes.
+     */
+    private OnSessionChangedListener mListener;
+
     NPSessionHolder(Context context) {
         mContext = context;
         mServiceCoverage = new ServiceCoverage();
+    }
+
+    /**
+     * Sets the listener told about session changes, replacing any earlier one. Pass null to stop.
+     */
+    synchronized void setOnSessionChangedListener(OnSessionChangedListener listener) {
+        mListener = listener;
     }
 
     synchronized NPSession getNPSession() {
@@ -65,8 +89,10 @@
         }
         if (requiredCreateSession) {
             // The new session replaces the cached one. Callers still holding the old instance keep
-            // using it.
+            // using it unless they listen for session changes.
+            NPSession oldSession = mNPSession;
             mNPSession = createNPSession();
+            notifySessionChanged(oldSession, mNPSession);
         }
         return mNPSession;
     }
@@ -100,12 +126,27 @@
     synchronized void release(NPSession instance) {
         if (mNPSession != null) {
             if (mNPSession.equals(instance)) {
+                NPSession oldSession = mNPSession;
                 mNPSession = null;
+                notifySessionChanged(oldSession, null);
             }
         }
     }
 
     synchronized void release() {
+        NPSession oldSession = mNPSession;
         mNPSession = null;
+        notifySessionChanged(oldSession, null);
+    }
+
+    /**
+     * Tells the listener, if any, that the cached session changed. Nothing is sent for the first
+     * session or when the instance stays the same.
+     */
+    private void notifySessionChanged(NPSession oldSession, NPSession newSession) {
+        if (mListener == null || oldSession == null || oldSession == newSession) {
+            return;
+        }
+        mListener.onSessionChanged(oldSession, newSession);
     }
 }
